The support ranking screen reloads the user's own rank and support value after they support a book, but the new numbers silently replace the old ones, so the user cannot tell what their support achieved. Show it in the bottom panel: how many places the user has moved and how much their value has grown since they opened the screen, for both this week and history, with a growing value visibly counting up on the tab in view. The comparison should survive a screen rotation, and must not carry over from one account to another after a login.

The bottom panel is driven by showUserAid. It hides the no-user text, overwrites userSelfAid with the bean that has just arrived and calls refreshUserInfo, which picks currRank and currAcclaimValue on the week tab or rank and acclaimVal on the history tab. showRank then formats two strings and sets them. Once userSelfAid is overwritten nothing remembers what the panel said before, so no code at that point could tell the user what changed. That missing memory is the cause; the rendering merely follows from it.

This matters here because the screen exists to encourage support. The header comment says an acclaim event for this book reloads the user data, so fresh numbers do arrive. A user who goes from rank 8 with a value of 120 to rank 5 with 170 sees the first pair swapped for the second, and has to have memorised the old pair to notice.

The first decision is what to compare with. The obvious candidate is the previous bean, since userSelfAid still holds it when showUserAid begins. I reject that for the lasting marks. One act of support can probably trigger more than one reload, because onActivityResult reloads for every result and the acclaim event reloads as well. The second reload would bring identical numbers, the difference would be zero, and the mark would vanish almost at once. Comparing with the opening figures is stable however many reloads follow.

So I keep two small arrays, openingRanks and openingValues, indexed by tab in the same way as pageTypes and pageTitles. Both tabs are recorded on every load, not only the one in view, because one bean carries both pairs. Switching to history after supporting on the week tab therefore shows the history movement without another request, just as the panel already re-renders from the kept bean.

For the previous load I do need something, but only to know where the count-up starts. lastValues holds the two value strings from the last result, copied out of the bean so that nothing depends on whether the presenter hands back a fresh object. A reload on the week tab going from "120" to "170" counts from 120 to 170 and then settles on the server's own string with +50 after it. A tab switch passes no starting value, so it shows the final text directly and stops any count in progress.

With the example above, the present code formats R.string.rank with 5 and R.string.aid_value with "170", and that is all. The new code formats the same two resources with the same arguments and appends an upward arrow with 3 to the first and +50 to the second, in a smaller coloured span. If somebody else overtakes the user and the rank goes from 5 to 7, the rank gets a downward arrow with 2 while the value, if unchanged, gets nothing.

The marks are plain arrows, a plus sign and digits, so they need no translated wording and no new resources. I append them to the existing TextViews rather than asking for new views in the layout, which keeps the work inside this class. When there is nothing to report, rankText and rankValueText receive exactly the strings they receive today.

Rank 0 needs care, since showRank treats it as unranked. Moving from 0 to 40 is not a climb of minus forty places, so no arrow appears when either side is 0. I also do not want an unranked opening to suppress arrows for the rest of the visit, so an opening rank of 0 is replaced by the first real rank seen. Opening unranked, entering at 40 and then reaching 12 gives an upward arrow with 28.

The value is a String, and I should not assume it is always a bare number; it may be abbreviated for large totals. parseValue returns UNKNOWN_VALUE for null or anything Long.parseLong refuses, and an unknown figure on either side means no count and no gain, only the text as it stands now. A value that has dropped below its opening figure probably means the weekly ranking has started over, so the comparison for that tab restarts from the new figures instead of mixing two weeks.

The count-up can be interrupted in several ways. An identical second result arriving while the count runs must not cut it short, so showValue returns early when the start equals the target and an animator is active. A higher result stops the running count and starts another from the previous target, which may skip a few numbers but never runs backwards. Stopping removes the end listener before cancelling, because cancelling an animator also fires onAnimationEnd and would otherwise write a stale final value just before the new text is set. onDestroy stops it too, so a closed screen is not kept alive by it.

Login is the case where a wrong answer would be worst. Both login request codes come back through onActivityResult, and the next result may belong to a different account. I clear the opening figures and lastValues there, before the reload starts, so the first result after login becomes the new opening. I do this for a cancelled login as well, since the user was not logged in and has no movement to lose. A request already in flight at that moment could still land first; whether the presenter drops it remains to be checked, and I leave that alone.

For rotation, the opening figures go into the saved state and are read back in onCreate after initData and before initViews. The order matters because initViews starts the user load, and a result delivered immediately would otherwise be recorded as the opening. lastValues is deliberately not saved: after recreation the marks return with the first result, but the number does not count up again as if something had just happened.

Nothing changes for whoever opens the screen. It is still started by an ordinary intent naming the class, with no new extras, and showUserAid keeps its signature and still ignores a null result. The face is bound on every refresh as it is now. The visible differences are the two marks and the short count, which takes 800 milliseconds.

Tests should pin the comparison before the animation. The cases I would want are 8 to 5 giving up 3, 5 to 7 giving down 2, unranked to 40 giving no mark, then 40 to 12 giving up 28, and a value of "120" followed by "170" ending with +50 even when the same result is delivered twice. Beyond those, a non-numeric value must be shown untouched, a tab switch during the count must show the other tab's final text, recreation must keep the opening figures, and a login result must clear them.

@@ -6,9 +6,16 @@
  * or history fields without loading again. Every return from a started activity reloads the user's
  * data, and an acclaim event for this book reloads the user data, the cached pages and the tips
  * list.
+ *
+ * The panel also shows what changed since the screen was opened: the places moved next to the rank
+ * and the amount gained next to the value. The opening figures are kept per tab, survive a
+ * recreation of the activity, and start over after a login.
  */
 package com.ralrodex.cm.ui.aid.rank;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +23,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +74,23 @@
     /** 点击个人信息要求登录，登录后发送的请求码 */
     private static final int REQUEST_LOGIN_FOR_INFO = 102;
 
+    /** Keys of the opening figures in the saved instance state */
+    private static final String STATE_OPENING_RANKS = "openingRanks";
+    private static final String STATE_OPENING_VALUES = "openingValues";
+
+    /** Stands for a support value that is missing or is not a plain number */
+    private static final long UNKNOWN_VALUE = -1L;
+    /** How long the support value takes to count up to a new figure */
+    private static final long VALUE_COUNT_MILLIS = 800L;
+
+    /** Look of the change marks that follow the rank and the value */
+    private static final String MARK_UP = "\u2191";
+    private static final String MARK_DOWN = "\u2193";
+    private static final String MARK_GAIN = "+";
+    private static final int COLOR_GAIN = 0xFFE8554D;
+    private static final int COLOR_LOSS = 0xFF999999;
+    private static final float CHANGE_TEXT_SCALE = 0.8F;
+
     /** 标志切换的tab，{@link #TAB_WEEK} or {@link #TAB_HISTORY} */
     private int tabIndex = TAB_WEEK;
 
@@ -87,6 +115,20 @@
     private UserAidPresenter aidPresenter;
     private UserSelfAidBean userSelfAid;
 
+    /**
+     * The figures that changes are measured from, indexed by tab. A rank of 0 means that no rank
+     * has been seen yet, and UNKNOWN_VALUE means the same for a value.
+     */
+    private int[] openingRanks = {0, 0};
+    private long[] openingValues = {UNKNOWN_VALUE, UNKNOWN_VALUE};
+    /**
+     * The values of the last result, indexed by tab, from which the next result counts up. Null
+     * when there is nothing to count from: before the first result and after a login.
+     */
+    private String[] lastValues;
+    /** The running count of the support value, or null when the text is final */
+    private ValueAnimator valueAnimator;
+
     private int[] pageTypes = {
             AidRankFragment.TYPE_THIS_WEEK,
             AidRankFragment.TYPE_HISTORY
@@ -129,7 +171,8 @@
     private void showTab(int position){
         tabIndex = position;
         if(userSelfAid!=null){
-            refreshUserInfo(userSelfAid);
+            // Switching tabs is not a change of the value, so there is nothing to count from.
+            refreshUserInfo(userSelfAid, null);
         }
         UmengStatistics.getInstance().supportListExposure(pageTitles[position], bookName);
     }
@@ -146,6 +189,9 @@
         // initData must run before initViews, because the view setup methods call the presenters
         // created there and pass bookId.
         initData();
+        // The opening figures must be back before initViews starts the first load, or its result
+        // would be taken as the opening.
+        restoreOpening(savedInstanceState);
         initViews();
         // Exposure for the first tab is logged here. Later tabs are logged by showTab when the
         // pager's selection changes.
@@ -159,6 +205,44 @@
         bookName = getIntent().getStringExtra("bookName");
         acclaimHelper = new AcclaimPresenter(this, getPageTitle());
         aidPresenter = new UserAidPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_RANKS, openingRanks);
+        outState.putLongArray(STATE_OPENING_VALUES, openingValues);
+    }
+
+    /**
+     * lastValues is not restored, so the first result after a recreation shows its marks at once
+     * and does not count up again.
+     */
+    private void restoreOpening(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] ranks = savedInstanceState.getIntArray(STATE_OPENING_RANKS);
+        final long[] values = savedInstanceState.getLongArray(STATE_OPENING_VALUES);
+        if (ranks != null && values != null) {
+            openingRanks = ranks;
+            openingValues = values;
+        }
+    }
+
+    /**
+     * Makes the next result the new opening, with nothing to count up from.
+     */
+    private void forgetOpening() {
+        openingRanks = new int[]{0, 0};
+        openingValues = new long[]{UNKNOWN_VALUE, UNKNOWN_VALUE};
+        lastValues = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopValueCount();
+        super.onDestroy();
     }
 
     @Override
@@ -274,7 +358,8 @@
      * 点击用户信息
      */
     private void openUserInfo(){
-        // After a login with REQUEST_LOGIN_FOR_INFO, onActivityResult only reloads the user data,
+        // After a login with REQUEST_LOGIN_FOR_INFO, onActivityResult forgets the opening figures
+        // and reloads the user data, but opens nothing,
         // so the user must tap again to open the user center.
         if (!LoginUtils.isLoggedIn()) {
             ActivityNavigator.openLoginForResult(this, REQUEST_LOGIN_FOR_INFO);
@@ -306,6 +391,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The next result may belong to another account, whose figures must not be compared with
+        // the ones seen so far.
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_FOR_INFO) {
+            forgetOpening();
+        }
         // The reload runs for every request and result code, including a cancelled login, because
         // it comes before the RESULT_OK check.
         aidPresenter.loadUserAid(bookId, true);
@@ -327,7 +417,12 @@
         // The no-user text is hidden once data arrives, and showError makes it visible again.
         noUserText.setVisibility(View.GONE);
         userSelfAid = user;
-        refreshUserInfo(userSelfAid);
+        // Both tabs are recorded, so the tab that is not in view has its changes ready as well.
+        rememberOpening(TAB_WEEK, user.currRank, user.currAcclaimValue);
+        rememberOpening(TAB_HISTORY, user.rank, user.acclaimVal);
+        final String fromValue = (lastValues != null) ? lastValues[tabIndex] : null;
+        lastValues = new String[]{user.currAcclaimValue, user.acclaimVal};
+        refreshUserInfo(userSelfAid, fromValue);
     }
 
     @Override
@@ -350,23 +445,146 @@
         }
     }
 
-    private void refreshUserInfo(UserSelfAidBean userSelfAid){
+    /**
+     * Records the first figures seen on a tab. An opening without a rank is filled by the first
+     * real rank, so later moves can still be measured.
+     */
+    private void rememberOpening(int tab, int rank, String value){
+        final long number = parseValue(value);
+        // Support only adds up, so a smaller value means that the ranking has started over.
+        if(number >= 0 && number < openingValues[tab]){
+            openingRanks[tab] = 0;
+            openingValues[tab] = UNKNOWN_VALUE;
+        }
+        if(openingRanks[tab] == 0){
+            openingRanks[tab] = rank;
+        }
+        if(openingValues[tab] < 0){
+            openingValues[tab] = number;
+        }
+    }
+
+    /**
+     * @param fromValue the value to count up from, or null to show the new value at once
+     */
+    private void refreshUserInfo(UserSelfAidBean userSelfAid, String fromValue){
         // The week tab uses currRank and currAcclaimValue, and the history tab uses rank and
         // acclaimVal. Any other index leaves the texts unchanged but still binds the face.
         if(tabIndex== TAB_WEEK){
-            showRank(userSelfAid.currRank, userSelfAid.currAcclaimValue);
+            showRank(userSelfAid.currRank);
+            showValue(fromValue, userSelfAid.currAcclaimValue);
         }else if(tabIndex== TAB_HISTORY){
-            showRank(userSelfAid.rank, userSelfAid.acclaimVal);
+            showRank(userSelfAid.rank);
+            showValue(fromValue, userSelfAid.acclaimVal);
         }
         userInfoHolder.bindUserFace(userSelfAid);
     }
 
-    private void showRank(int rank, String value){
+    private void showRank(int rank){
         // A rank of 0 shows the no_rank string. For example, rank 5 formats R.string.rank with 5.
         final String rankStr = (rank != 0) ? ViewUtils.formatString(R.string.rank, new Object[]{rank}) : ViewUtils.getString(R.string.no_rank);
-        final String valueStr = ViewUtils.formatString(R.string.aid_value, new Object[]{value});
-        rankText.setText(rankStr);
-        rankValueText.setText(valueStr);
+        final int openingRank = openingRanks[tabIndex];
+        // Places can only be counted between two real ranks.
+        if(rank == 0 || openingRank == 0 || rank == openingRank){
+            rankText.setText(rankStr);
+            return;
+        }
+        // A smaller rank is a better one: from 8 to 5 is three places up.
+        final boolean climbed = rank < openingRank;
+        final String change = (climbed ? MARK_UP : MARK_DOWN) + Math.abs(openingRank - rank);
+        rankText.setText(withChange(rankStr, change, climbed ? COLOR_GAIN : COLOR_LOSS));
+    }
+
+    private void showValue(String fromValue, String value){
+        // The same result can arrive again while its value is still counting. The running count
+        // already ends at this value, so it is left alone.
+        if(valueAnimator != null && fromValue != null && fromValue.equals(value)){
+            return;
+        }
+        stopValueCount();
+        final long start = parseValue(fromValue);
+        final long end = parseValue(value);
+        if(start < 0 || end <= start){
+            showFinalValue(value);
+        }else{
+            startValueCount(start, end, value);
+        }
+    }
+
+    /**
+     * Shows the value as the server sent it, followed by the gain since the opening, if any.
+     */
+    private void showFinalValue(String value){
+        final long number = parseValue(value);
+        final long openingValue = openingValues[tabIndex];
+        if(openingValue < 0 || number <= openingValue){
+            rankValueText.setText(formatValue(value));
+            return;
+        }
+        rankValueText.setText(withChange(formatValue(value), MARK_GAIN + (number - openingValue), COLOR_GAIN));
+    }
+
+    private void startValueCount(final long start, final long end, final String value){
+        valueAnimator = ValueAnimator.ofFloat(0F, 1F);
+        valueAnimator.setDuration(VALUE_COUNT_MILLIS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final long step = (long) ((end - start) * (double) animation.getAnimatedFraction());
+                rankValueText.setText(formatValue(Long.toString(start + step)));
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                valueAnimator = null;
+                showFinalValue(value);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running count without showing its final value. The end listener is removed first,
+     * because cancel would call it too.
+     */
+    private void stopValueCount(){
+        if(valueAnimator != null){
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private String formatValue(String value){
+        return ViewUtils.formatString(R.string.aid_value, new Object[]{value});
+    }
+
+    /**
+     * Appends a change mark to a text, smaller than the text and in its own color.
+     */
+    private CharSequence withChange(String text, String change, int color){
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        final int start = builder.length();
+        builder.append(change);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns UNKNOWN_VALUE for null and for text that is not a plain number.
+     */
+    private static long parseValue(String value){
+        if(value == null){
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
